Publishing the role or position dialog with nothing selected closes it silently, as if a choice had been saved, although the step is unchanged. Keep the dialog open in that case and tell the user to select at least one entry, so an accidental empty publish is noticed.

In both publish listeners, the label, `fayan_ids` and `fayan_type` are only written when `result` is not empty, but `alert.element?.dismiss()` sits after that `if` and runs either way. An empty publish therefore looks the same as a successful one: the dialog goes away, while `canyu` and the step keep their previous values. The user has to look at the label to find out that nothing was stored.

I move the dismissal into the branch that stores the choice and add an `else` that shows a short `Toast`. I considered disabling the publish button until something is selected, but that would mean tracking every item click, whereas the `result!=""` check already separates the two cases at the right moment. I also don't want an empty publish to clear the step, because that would give it a new meaning in the stored data. The hint names a role in one dialog and a position in the other, and it is a literal Chinese string. It takes its context from the clicked view, so it needs no further null assertion.

Take the position dialog. With nothing selected, `result` is `""`; today the assignments are skipped and the dialog closes, whereas with the change it stays open and shows "请至少选择一个号位". With indices 0 and 2 selected, `result2` is `",1,3"` before the leading comma is dropped, so `fayan_ids` becomes `"1,3"`, `fayan_type` becomes 1, and the dialog closes after `updateData()`, both today and with the change.

If there are no roles or positions to offer, publishing can never succeed, so the user has to leave by cancelling, which is probably what the dialog's cancel button is for. The comment saying that an empty selection still closes the dialog becomes false, so it has to be corrected. A test should pin down that an empty publish leaves the dialog showing and the step unchanged, and that a non-empty one stores the ids and dismisses, for roles and positions alike.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -56,8 +57,8 @@
                             result += ","+jishiView.data.roleList[i].name
                             result2 += ","+jishiView.data.roleList[i].id
                         }
-                        // An empty selection leaves the label and the step untouched, though the
-                        // dialog still closes.
+                        // An empty selection leaves the label and the step untouched; the dialog
+                        // stays open and a hint asks for at least one role.
                         if(result!=""){
                             // Drops the leading comma: ",A,C" becomes "A,C" and ",5,9" becomes
                             // "5,9".
@@ -68,8 +69,10 @@
                             jishiView.data.liuchen[jishiView.currentIndex].fayan_ids = result2.substring(1)
                             jishiView.data.liuchen[jishiView.currentIndex].fayan_type = 0
                             jishiView.updateData()
+                            alert.element?.dismiss()
+                        } else {
+                            Toast.makeText(it.context, "请至少选择一个角色", Toast.LENGTH_SHORT).show()
                         }
-                        alert.element?.dismiss()
                     }
                     guangboView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(roleData)
                     // Item clicks need no handling here
@@ -105,6 +108,8 @@
                             result += ","+(i+1)+"号"
                             result2 += ","+(i+1)
                         }
+                        // As with roles, an empty selection changes nothing and keeps the dialog
+                        // open with a hint.
                         if(result!=""){
                             result = result.substring(1)
                             canyu.text = result
@@ -112,8 +117,10 @@
                             // Type 1 marks the ids as position numbers rather than role ids.
                             jishiView.data.liuchen[jishiView.currentIndex].fayan_type = 1
                             jishiView.updateData()
+                            alert.element?.dismiss()
+                        } else {
+                            Toast.makeText(it.context, "请至少选择一个号位", Toast.LENGTH_SHORT).show()
                         }
-                        alert.element?.dismiss()
                     }
                     guangboView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(roleData)
                     // Item clicks need no handling here
